DeviceStore lets a caller change the mirror mode, the capture and output volume, the audio route and the video quality only one at a time. Nothing represents a chosen combination of these settings, so a caller that wants the same setup for each session, or wants it back after reset(), must store the values itself and repeat every call in a sensible order. Let callers describe such a combination once, covering any subset of those settings, and apply it in a single step, either directly or as part of a reset. It should be convenient from Java as well as Kotlin. Existing methods must behave as they do now.

The store's contract is a flat list of commands. setCaptureVolume and setOutputVolume each take one Int, updateVideoQuality takes one VideoQuality, and the mirror mode and the audio route are set in the same one-value manner. That suits a slider or a switch on a settings screen. It is awkward for code that wants to bring the devices to a known setup, because that code must make up to five separate calls, and the contract has no type that holds the five values together.

The gap is most obvious next to reset(). It takes no argument and is documented only as resetting device settings, so a caller that wants its own baseline afterwards has to remember each value and set it again. Two callers that do this separately can easily drift apart, for instance when one of them forgets the video quality or sets the output volume before the route.

I want an immutable value that describes a setup, plus two operations on the store: one that applies it, and one that resets first and then applies it. I call the value DeviceSettings, the first operation applySettings and the second resetTo. Everything they do goes through methods that the store already declares, so no new device behaviour is needed underneath.

Both operations have to be concrete. DeviceStore is abstract, and a new abstract method would break the existing implementation until it was changed too. With bodies in the base class, the implementation inherits them and needs no work. I mark them open, so that an implementation that can push several settings to the media engine together may override them later.

Each property of DeviceSettings is nullable, and null means that the setting is not part of the description. The alternative is to give every property a default value, but then someone who only cares about the audio route would silently change the volumes and the quality as well. I also do not know which defaults the implementation uses, so any number I chose here could contradict it. Null avoids both problems, and it stays distinct from a real value such as a volume of 0.

For construction I use a builder. A Kotlin constructor with named arguments would be shorter, but shared() is deliberately exposed to Java as a static method, so Java callers matter here. In Java, five optional constructor parameters turn into a positional list with several nulls, two of them next to each other for the two volumes, which are easy to swap. Builder methods name each value at the call site and read equally well in both languages. They accept null, so an optional stored preference can be passed straight through without a check.

DeviceSettings copies the values out of the builder when it is constructed. If a builder gets captureVolume(60), is built, and then gets captureVolume(30), the first instance still holds 60. This matters because the whole point is to keep one instance and apply it repeatedly, and a setup that changed behind its holder would defeat that.

The order inside applySettings deserves some thought. I set the audio route before the output volume, because the platform may keep a separate volume per route, and a volume set first could then land on the route that is being left. I have not confirmed that the implementation depends on this, but the order costs nothing and is the safer of the two. The video quality and the mirror mode come first and have no evident link to the audio settings. I record the route and volume order in the comment on setOutputVolume as well, so that someone who overrides applySettings keeps it.

I leave the camera position out. openLocalCamera already takes isFrontCamera as an argument, so the position is chosen when the camera is opened, while switchCamera changes it. If applySettings called switchCamera, it would be unclear what should happen while the camera is closed, and a later openLocalCamera would supply its own position anyway. A sentence on switchCamera states the omission, since a reader could reasonably expect the position to be included.

Take a caller that wants a capture volume of 60 and an output volume of 80 after a reset. Today it calls reset(), then setCaptureVolume(60), then setOutputVolume(80), and it keeps the numbers 60 and 80 in its own code. With the new type it builds one DeviceSettings with these two values and calls resetTo. This runs reset(), setCaptureVolume(60) and setOutputVolume(80) in that order, and it calls neither updateVideoQuality, switchMirror nor setAudioRoute, because those three properties are null.

A second input checks the boundary between zero and unset. Settings that hold only captureVolume 0 lead to exactly one call, setCaptureVolume(0), since the safe call tests for null and not for zero. Settings built from an untouched builder make applySettings do nothing, and they make resetTo equivalent to reset(). I do no range check on the volumes. Whatever setCaptureVolume does today with an unusual number, it does with the same number coming from a DeviceSettings.

Neither operation is atomic, and neither reports a result, because the setters return nothing and take no completion handler. If one setter throws, the exception reaches the caller and the later settings are not applied, as with a hand-written sequence. Code that observes deviceState, such as the dispatcher that collects captureVolume, outputVolume and currentAudioRoute, will probably see one update per changed setting, just as it does after separate calls. One point still has to be checked: resetTo assumes that reset() has finished its work when it returns. If the implementation defers part of it, that part could overwrite the new values.

Compatibility risk is low. Every existing signature keeps its form, and callers that only read deviceState or close the camera and the microphone are untouched. The new type is a public top-level class, so I also need to make sure that its package does not already contain a DeviceSettings. The comment at the top of the file lists what the contract offers, so it has to mention the combined settings too.

A test can use a fake DeviceStore that records calls. It should pin down that a full DeviceSettings triggers all five setters with the given values and with setAudioRoute ahead of setOutputVolume. It should also check that null properties trigger nothing, that 0 is passed on, and that resetTo calls reset() before any setter. A last case reuses a builder after build() and confirms that the first instance keeps its values.

@@ -1,7 +1,9 @@
 /*
  * Declares the public contract for local device control: camera open, close, switch and mirror,
  * microphone open and close, capture and output volume, audio route, a camera test preview, video
- * quality, screen sharing and reset. The deviceState property exposes the current state. Callers
+ * quality, screen sharing and reset. DeviceSettings bundles the mirror mode, both volumes, the audio
+ * route and the video quality, and applySettings and resetTo put such a bundle into effect in one
+ * call. The deviceState property exposes the current state. Callers
  * get the instance through shared() rather than a constructor, because the class is abstract.
  * shared() matches its own class name against a fixed list of store types and, for DeviceStore,
  * returns what DeviceStoreAccessor supplies. The completion handlers are nullable, so callers may
@@ -45,6 +47,88 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
+ * A reusable combination of device settings for [DeviceStore.applySettings] and
+ * [DeviceStore.resetTo].
+ *
+ * A property that is null is not part of the combination, so applying it does not touch that
+ * setting. Instances are immutable and can be applied any number of times.
+ */
+class DeviceSettings private constructor(builder: Builder) {
+
+    /**
+     * The camera mirror mode, or null if it is not part of the combination.
+     */
+    val mirrorType: MirrorType? = builder.mirrorType
+
+    /**
+     * The capture volume, or null if it is not part of the combination.
+     */
+    val captureVolume: kotlin.Int? = builder.captureVolume
+
+    /**
+     * The output volume, or null if it is not part of the combination.
+     */
+    val outputVolume: kotlin.Int? = builder.outputVolume
+
+    /**
+     * The audio route, or null if it is not part of the combination.
+     */
+    val audioRoute: AudioRoute? = builder.audioRoute
+
+    /**
+     * The video quality, or null if it is not part of the combination.
+     */
+    val videoQuality: VideoQuality? = builder.videoQuality
+
+    /**
+     * Collects the values of a [DeviceSettings]. Every value starts as null, and passing null
+     * takes a value out again. Using the builder after [build] does not affect the built instance.
+     */
+    class Builder {
+        internal var mirrorType: MirrorType? = null
+            private set
+        internal var captureVolume: kotlin.Int? = null
+            private set
+        internal var outputVolume: kotlin.Int? = null
+            private set
+        internal var audioRoute: AudioRoute? = null
+            private set
+        internal var videoQuality: VideoQuality? = null
+            private set
+
+        /**
+         * Choose the camera mirror mode.
+         */
+        fun mirrorType(mirrorType: MirrorType?): Builder = apply { this.mirrorType = mirrorType }
+
+        /**
+         * Choose the capture volume.
+         */
+        fun captureVolume(volume: kotlin.Int?): Builder = apply { this.captureVolume = volume }
+
+        /**
+         * Choose the output volume.
+         */
+        fun outputVolume(volume: kotlin.Int?): Builder = apply { this.outputVolume = volume }
+
+        /**
+         * Choose the audio route.
+         */
+        fun audioRoute(route: AudioRoute?): Builder = apply { this.audioRoute = route }
+
+        /**
+         * Choose the video quality.
+         */
+        fun videoQuality(quality: VideoQuality?): Builder = apply { this.videoQuality = quality }
+
+        /**
+         * Create the settings from the values chosen so far.
+         */
+        fun build(): DeviceSettings = DeviceSettings(this)
+    }
+}
+
+/**
  * DeviceStore.kt
  *
  * Public interface for DeviceStore
@@ -69,6 +153,9 @@
 
     /**
      * Switch camera position.
+     *
+     * The position is not part of [DeviceSettings], because [openLocalCamera] already takes it as
+     * an argument.
      */
     abstract fun switchCamera(isFront: kotlin.Boolean)
 
@@ -94,6 +181,8 @@
 
     /**
      * Set the output volume.
+     *
+     * [applySettings] calls this after [setAudioRoute], so that the volume is set on the new route.
      */
     abstract fun setOutputVolume(volume: kotlin.Int)
 
@@ -123,6 +212,20 @@
     abstract fun updateVideoQuality(quality: VideoQuality)
 
     /**
+     * Apply all values that the given settings contain.
+     *
+     * Each value is passed to the matching method of this store, and null values are skipped. The
+     * audio route is set before the output volume; an override should keep that order.
+     */
+    open fun applySettings(settings: DeviceSettings) {
+        settings.videoQuality?.let { updateVideoQuality(it) }
+        settings.mirrorType?.let { switchMirror(it) }
+        settings.audioRoute?.let { setAudioRoute(it) }
+        settings.captureVolume?.let { setCaptureVolume(it) }
+        settings.outputVolume?.let { setOutputVolume(it) }
+    }
+
+    /**
      * Start screen sharing.
      */
     abstract fun startScreenShare()
@@ -136,6 +239,16 @@
      * Reset device settings.
      */
     abstract fun reset()
+
+    /**
+     * Reset device settings, then apply the given settings on top.
+     *
+     * A setting that is null in the given settings stays as [reset] leaves it.
+     */
+    open fun resetTo(settings: DeviceSettings) {
+        reset()
+        applySettings(settings)
+    }
 
     /**
      * The companion holds the single lookup entry point, so every caller reaches the store as
